The change-password screen repeats itself. The two "field is empty" checks are written out twice with only the hint text differing. The reply handler has an if/else on the response code whose two branches do exactly the same thing. The request building also fetches the user singleton twice. All of this makes the screen harder to read than its simple job warrants, and it suggests a difference between success and failure that isn't there.

Simplify it without changing anything the user sees:
- same hints, in the same order
- same dialog handling
- same message shown for every reply

The screen does one thing. It reads an old and a new password, refuses to send if either is empty, and posts both with the user's id and token. It then shows the server's message. The code around that job carries more weight than the job itself.

Three spots repeat themselves. In `setEvents`, each of the two `TextUtils.isEmpty` checks is its own four-line block: test, `showInfo` with a hint, `return`. In the reply handler, `if (bean.getCode() == 200)` leads to `showInfo(bean.getMsg())` and the `else` leads to the very same call. A reader has to compare the branches character by character to find there is no difference. The request building also calls `UserInfo.getInstance()` twice in a row, once for `getId()` and once for `getUsertoken()`.

For the input checks, I want one small private helper that takes a value and a hint. It shows the hint and answers true when the value is empty. The click listener then becomes a single condition, `isMissing(pass1, "请输入原密码") || isMissing(pass2, "请输入新密码")`, followed by `return`.

The short-circuit `||` matters here, because it keeps today's behaviour exactly:
- When the old password is empty, only the first hint appears and the second field is never examined. That is what the early `return` does now.
- When the old password is filled and the new one is empty, the second hint appears.
- When both are filled, neither hint appears and the code goes on to `showDialog("修改中")` and the request.

I keep the "Only emptiness is checked before sending" comment, since it stays true.

For the reply, the branch on the code simply goes. `showInfo(bean.getMsg())` runs once, directly after parsing. Dropping the `getCode()` read changes nothing observable. If the parser ever returned null, the old code would fail on `getCode()` and the new code fails on `getMsg()`, on the same line position. The behaviour described in the header comment, that the message is shown whatever code comes back, is now what the code literally says. Examples of a reply:
- `{"code":200,"msg":"ok"}` shows "ok" today and after the change.
- `{"code":500,"msg":"原密码错误"}` shows that text in both cases too, only now without a branch that pretends otherwise.

I also move the anonymous `StringCallback` out of the request chain into a private method that builds it. The chain in `restPassWord` then reads as a request description ending in `.execute(passwordReplyCallback())`, and the reply handling sits in its own place with a short comment. I considered folding `HideDialog()` into a single post-completion hook the HTTP library offers. I rejected it because it would reorder calls. Today `onResponse` hides the dialog before showing the message, while `onError` shows the error before hiding. A shared hook would run after both and flip the first order. So both callbacks keep their bodies and their call order unchanged, and the comment at `showDialog` that both callbacks close the dialog stays accurate.

For the user data, I read `UserInfo.getInstance()` once into a local and take `getId()` and `getUsertoken()` from it. That is probably a plain singleton accessor returning the same object each time, so reading it once gives the same values. It still happens while the request is built, which matches the existing comment. No parameter names change: `appid`, `id`, `usertoken`, `oldpwd` and `newpwd` are sent exactly as before, and the endpoint path is untouched, since the server depends on them.

Nothing public moves. `restPassWord(String, String)` keeps its signature and visibility. The settings screen still starts this activity by class when the user is logged in, and the account test still compares against this class, so both keep working. The new helper and callback factory are private. The `StringCallback` import stays in use as the factory's return type, and no import is added or dropped.

A test worth writing is one that drives the click handler:
- With both fields empty, exactly one hint, the old-password one, is shown and no request is made.
- With only the new field empty, the second hint is shown.
- With a canned non-200 reply, the message is still displayed and the dialog is hidden.

@@ -38,12 +38,7 @@
             String pass1 = binding.etPasswordResetPassword1.getText().toString();
             String pass2 = binding.etPasswordResetPassword2.getText().toString();
             // Only emptiness is checked before sending.
-            if (TextUtils.isEmpty(pass1)) {
-                showInfo("请输入原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pass2)) {
-                showInfo("请输入新密码");
+            if (isMissing(pass1, "请输入原密码") || isMissing(pass2, "请输入新密码")) {
                 return;
             }
             // Both network callbacks close this dialog.
@@ -53,36 +48,51 @@
         });
     }
 
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showInfo(hint);
+            return true;
+        }
+        return false;
+    }
+
     public void restPassWord(String pass1, String pass2) {
         // The id and token are read from UserInfo when the request is built.
+        UserInfo user = UserInfo.getInstance();
         OkHttpUtils
                 .post()
                 .url(Constant.HTTP + "/api/UpdatePassword")
                 .addParams("appid", Constant.APPID)
-                .addParams("id", UserInfo.getInstance().getId())
-                .addParams("usertoken", UserInfo.getInstance().getUsertoken())
+                .addParams("id", user.getId())
+                .addParams("usertoken", user.getUsertoken())
                 .addParams("oldpwd", pass1)
                 .addParams("newpwd", pass2)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        HideDialog();
-                        // The screen stays open after a reply; the user sees only the returned
-                        // message.
-                        JsonCallback bean = GsonUtils.init().ParseJson(response, JsonCallback.class);
-                        if (bean.getCode() == 200) {
-                            showInfo(bean.getMsg());
-                        } else {
-                            showInfo(bean.getMsg());
-                        }
-                    }
+                .execute(passwordReplyCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showError("网络错误");
-                        HideDialog();
-                    }
-                });
+    /**
+     * Closes the progress dialog and shows the returned message, whatever code it carries.
+     */
+    private StringCallback passwordReplyCallback() {
+        return new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                HideDialog();
+                // The screen stays open after a reply; the user sees only the returned
+                // message.
+                JsonCallback bean = GsonUtils.init().ParseJson(response, JsonCallback.class);
+                showInfo(bean.getMsg());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showError("网络错误");
+                HideDialog();
+            }
+        };
     }
 }
